Code outside the action package that catches a basket API failure can only learn what went wrong from the exception's one-line message, because the response it carries is package-private. Such code should be able to ask the exception which errors concern a particular item, get that item, and ask which errors concern no item at all. Every error in the response should fall into exactly one of the two groups, in response order, and a response without errors should give empty results. The message text and existing access from the action package must stay as they are.

The exception keeps the failed response in a package-private field, and the comment on it says this is so that AbstractStepAction and the cart actions can read the result code and error list directly. That works inside the package. ResponseChecker, though, lives in the service package and is where the exception is thrown, so failures can surface in code that has no access to the field. All such code gets from the exception is the message string, and parsing itemId= out of a sentence is fragile, since an item name or a result message can contain any text.

The knowledge that is wanted already exists here, but it is buried in the message loop. For each error set the loop takes getError(), checks whether it is an ItemError, casts it, takes getItemModel(), and adds itemId, itemKey and itemName only if that item is not null. That is precisely the rule for whether an error concerns an item. It is used to produce text and then thrown away.

Making the response field public would be the shortest route, but it would hand every caller the whole response through a non-final field, and each caller would have to repeat the instanceof check and the null check. I prefer to pull the rule out into one public static method, findItem, which returns the item or null, and to build two accessors on it: getItemErrors for error sets with an item and getGeneralErrors for the rest. The message loop then uses the same method, so the text and the accessors cannot drift apart.

I return ErrorSetModel objects rather than bare ItemModel objects because the result code and message sit on the error set, and a screen that marks an item as refused most likely wants the reason next to it. It also avoids having to decide when two items are the same. If one item has two errors, both error sets come back, each with its own code. Merging them would depend on how ItemModel defines equality, which I would have to check, and it would lose information anyway.

Take two error sets: one with code A, message X and an ItemError whose item has id 1, key K and name N, and one with code B, message Y and no item error. Today the first adds "code=A message=X itemId=1 itemKey=K itemName=N" to the message and the second adds "code=B message=Y", and outside the package that text is all there is. With the new lines both fragments are the same, while getItemErrors returns a list holding only the A set, findItem on it returns the item with id 1, and getGeneralErrors returns a list holding only the B set.

The awkward case is an ItemError whose getItemModel() is null. Today it gets no item fields in the message. I treat it as a general error, because findItem returns null for it just as it does for any other kind of error. Putting it among the item errors would force every caller to check for null again. Since both accessors go through one private selection method that compares the same test with a boolean, no error set can be in both groups or in neither.

A null error list gives an empty list from both accessors, and so does an empty one. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the response, although the error sets inside are the same objects. The selection runs when asked, against the response field as it then stands. The field stays package-private, so the action classes that take the exception in buildErrorMessage, such as CartaddAction and PaymentAction, keep the access they have. Its comment should now point other packages to the accessors.

A test should build a response with an item error, a plain error, an ItemError without an item and a second item error, and check that each accessor returns two sets in response order. It should also cover null and empty error lists, and compare getMessage() with the exact present text, since moving the item lookup out of the loop is the one step that could disturb it.

@@ -4,8 +4,10 @@
  */
 package jp.co.valvilio.android.basket.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import jp.co.valvilio.android.basket.model.BasketApiError;
 import jp.co.valvilio.android.basket.model.BasketApiResponseModel;
 import jp.co.valvilio.android.basket.model.ErrorSetModel;
 import jp.co.valvilio.android.basket.model.ItemError;
@@ -17,13 +19,27 @@
     
     /**
      * Package-private so that AbstractStepAction and the cart actions can read the result code and
-     * error list directly.
+     * error list directly. Other packages use getItemErrors and getGeneralErrors.
      */
     BasketApiResponseModel response;
 
     public BasketApiException(BasketApiResponseModel response) {
         super(buildMessage(response));
         this.response = response;
+    }
+
+    /**
+     * Returns the errors that concern an item, in response order. findItem gives the item of each.
+     */
+    public List<ErrorSetModel> getItemErrors() {
+        return selectErrors(true);
+    }
+
+    /**
+     * Returns all other errors, in response order, including an ItemError that has no item.
+     */
+    public List<ErrorSetModel> getGeneralErrors() {
+        return selectErrors(false);
     }
 
     /**
@@ -52,17 +68,11 @@
                 msg = msg + "code=" + errorSet.getResultCode()
                           + " message=" + errorSet.getResultMessage();
                 
-                jp.co.valvilio.android.basket.model.BasketApiError  error = errorSet.getError();
-                
-                if (error instanceof ItemError) {
-                	ItemError itemError = (ItemError) error;
-                	ItemModel item = itemError.getItemModel();
-                	
-                	if (item != null) {
-                        msg = msg + " itemId=" + item.getItemId()
-                                + " itemKey=" + item.getItemKey()
-                                + " itemName=" + item.getItemName();
-                    }
+                ItemModel item = findItem(errorSet);
+                if (item != null) {
+                    msg = msg + " itemId=" + item.getItemId()
+                            + " itemKey=" + item.getItemKey()
+                            + " itemName=" + item.getItemName();
                 }
             }
             msg= msg + "]";
@@ -70,4 +80,25 @@
 
         return msg;
     }
+
+    /**
+     * Returns the item that the error concerns, or null if it concerns none.
+     */
+    public static ItemModel findItem(ErrorSetModel errorSet) {
+        BasketApiError error = errorSet.getError();
+        return (error instanceof ItemError) ? ((ItemError) error).getItemModel() : null;
+    }
+
+    private List<ErrorSetModel> selectErrors(boolean withItem) {
+        List<ErrorSetModel> selected = new ArrayList<ErrorSetModel>();
+        List<ErrorSetModel> errorList = response.getErrorList();
+        if (errorList != null) {
+            for (ErrorSetModel errorSet : errorList) {
+                if ((findItem(errorSet) != null) == withItem) {
+                    selected.add(errorSet);
+                }
+            }
+        }
+        return selected;
+    }
 }
